When a reward helper is given a new order, the watch time collected for the previous ad still counts towards it. The new reward can then unlock almost at once, and its remaining-time tip is wrong. Each order should count only its own watch time.

`updateRewardData` overwrites `mRewardInfo` and `mRewardAdSceneType`, and its comment promises a locked state by default, but nothing there touches the play counters. `getAllPlayDuration` computes `mAdPlayCompleteCount * mAdDurationMs + mAdPlayProgressMs`, and all three fields keep whatever the last ad left in them. `QADFeedVideoDynamicController` holds its helper in a field and calls both `updateRewardData` and `onAdPlayProgress` on it, so one helper probably serves several orders in turn.

Suppose the previous ad leaves a count of 1, a duration of 15000 and a progress of 3000. After `updateRewardData` receives a different order, `getAllPlayDuration` still returns 18000 at present, so an order that needs 15000 ms looks fully watched before its ad has played. With the counters cleared, the same call returns 0, and a first progress of 200 brings the total to 200. Clearing only the count would not be enough: the old progress would stay in the sum, and a lower first position from the new ad would probably be taken for a finished loop.

I could clear the counters on every `updateRewardData` call, but a controller may well pass the same order again while its ad is playing, and that would throw away completed loops the user really watched. I therefore compare the incoming order with `mRewardInfo` before overwriting it, and clear only when they differ. With the values above, passing the same order again still gives 18000. This relies on `AdRewardOrderInfo` comparing by value, which is likely for a protocol message but should be checked. If it compares by reference, an equal but newly built order also clears the counters.

Going from null to a real order counts as a change too. Loops finished before the order arrived are then dropped, while the current position returns with the next progress report. A test should pin down that a different order starts from zero, that a repeated order keeps its total, and that the first progress of a new ad does not count as a loop.

@@ -121,8 +121,14 @@
     /**
      * 更新激励广告数据
      * 默认锁定状态，海报类型直接解锁
+     * 订单变化时清空播放记录，同一订单重复更新时保留
      */
     fun updateRewardData(rewardInfo: AdRewardOrderInfo?, rewardAdSceneType: RewardAdSceneType, rewardType: Int  = RewardType.VIDEO) {
+        // Watched time belongs to one order, so it must not count towards the next one. The same
+        // order may be passed again during playback, and then its watched time is kept.
+        if (mRewardInfo != rewardInfo) {
+            resetPlayRecord()
+        }
         mRewardInfo = rewardInfo
         mRewardAdSceneType = rewardAdSceneType
 
@@ -180,6 +186,17 @@
         // Example: 2 loops of 15000 ms plus 3000 ms gives 33000. Before the first loop, the
         // duration is 0 and only the current progress counts.
         return mAdPlayCompleteCount * mAdDurationMs + mAdPlayProgressMs
+    }
+
+    /**
+     * 清空播放记录，重新累计播放时长
+     */
+    private fun resetPlayRecord() {
+        // The progress is cleared as well, otherwise the first, lower position of the next ad
+        // would be taken for a loop.
+        mAdPlayCompleteCount = 0
+        mAdPlayProgressMs = 0
+        mAdDurationMs = 0
     }
 
 
